When a caller hands over import statistics, they only have fields for the start, the download and the import mode. Nothing records what happens once the file is on disk, so a slow import of a large playlist cannot be attributed to parsing, to writing the channel rows or to publishing the new generation.

The statistics should also report how long parsing, writing, publishing and the whole import took, and how many channels and batches were written. A failed import should keep the figures gathered so far. Imports without statistics must behave as they do now.

ImportStats has a start time, a download time, a byte count and a mode string. That is enough to judge the network part of an import and nothing more. The work after the download is parsing the file in batches, inserting rows and publishing a generation, and the class has no field for any of it. A caller who wants to know why a playlist of many thousand channels takes long can only subtract the download from a wall-clock reading of their own.

The gap is not in how the object is passed around. ImportChunkHandler already takes stats as a constructor parameter, yet its batch callback only inserts the rows and raises importedCount. In the same way, the call that builds the generation passes importChannels straight through, and its result is returned without any time being taken. M3uImporter calls markStarted on the statistics and gives them to the handler, so the object is in the right places already.

Parsing and writing are harder to separate than they look, because they alternate. The parser calls back for each batch, and the insert runs inside that callback. One timer around the whole run would mix both, and a timer around the parser call would include every insert. I therefore measure two things directly: channelTime for the whole channel import, and writeTime for the inserts inside it. parseTime is then derived as the difference, so the two parts add up to channelTime once the run is over.

I considered subtracting each insert from a running parse figure instead. That figure would be negative while the import is still going, and a failure would need its own correction. The derived property avoids both problems. It is clamped at zero, because writeTime grows from the first batch while channelTime is only added when the run ends. The clamp also covers a wall clock that is set back in the middle of an import.

The measuring itself goes into one small private helper, timed, on a nullable ImportStats. Without statistics it just runs the block and never reads a clock. With statistics it adds the elapsed time in a finally block, so an insert that throws or is cancelled still counts. It has to be inline, because the block contains importChannels, which is a suspend function, and the insert is probably one too. An ordinary higher-order function with a plain lambda parameter would not accept such calls.

Conversion of parsed channels into rows currently happens inside the argument list of insertChannels. If I timed that line as it stands, the mapping would be charged to the database. I build the rows first and time only the insert, so the mapping falls under parsing. The order of the work does not change, since the argument is evaluated before the call today as well.

For publishing, I take a timestamp when importChannels has returned and another when buildGeneration has returned. publishTime is the distance between them. It probably includes the onRefreshFinished callback, which for a replacing import resets the caches, and I think that belongs there because the user waits for it as well. I prefer this to a hook inside the generation manager, which would spread the statistics into a class that has no need to know about them.

Consider a clock that reads 1000 at markStarted and 5000 when the channel import begins, with a file of 1200 channels. The parser is asked for batches of 500, so it presumably delivers 500, 500 and 200. Each insert takes 300 ms, the channels are through at 7500 and the build returns at 7900. Under the present lines the statistics know the 1000 and whatever the download recorded, and nothing from 5000 onwards. Under the new lines channelTime is 2500, writeTime 900, parseTime 1600, publishTime 400 and totalTime 6900, with 1200 channels in 3 batches.

Now let the second insert of that file throw after 200 ms. writeTime is then 500, importedChannels is 500 and importedBatches is 1, because addBatch runs only after a successful insert. channelTime covers everything up to the exception, so parseTime is still meaningful. Neither the end of the channels nor the end of the import is marked, so publishTime and totalTime both give 0. The exception itself passes through unchanged.

Zero already means "not set" for startedAt, so I use the same convention for the two new timestamps. publishTime checks both of them, which keeps it from returning the whole clock reading if the build ever returns without calling importChannels. The consequence is that a fake clock should start above zero, or a real reading of 0 would be taken for an unset one.

An ImportStats object could be used for a second import, and then channel counts from two runs would be added together while totalTime covered only the last. markStarted therefore clears all the new figures. I leave downloadTime, downloadedBytes and importMode alone there, since resetting them would alter what callers get from the existing fields, and whether any caller fills them before markStarted still has to be checked.

Existing callers keep compiling: no constructor or parameter changes, and the new members are only additions. importedCount is still raised after every insert, whether or not there are statistics. I also extend the file header and the comments on ImportStats, ChannelImporter and ImportChunkHandler, because they describe who fills what, and the unit of the times is worth stating once.

Tests should drive ImportStats with a hand-operated clock. One should pin the split between parsing and writing over several batches, and one the publishing time and the total. Another should let an insert fail and check that the partial figures remain while publishTime and totalTime stay 0. A further one should call markStarted twice and expect fresh counts. Finally, an import with null statistics should give the same rows and the same importedCount as one with them.

@@ -7,6 +7,8 @@
  * downloaded file in batches (M3uParser.parsePlaylistInBatches); with replaceOtherPlaylists the
  * published generation removes every other playlist. The "cover" M3uImporter keeps is the guide
  * URL: the caller's, else the url-tvg of the playlist header, stored in playlists.epgUrl.
+ * Of the statistics, M3uImporter marks the start; ImportChunkHandler adds the written batches and
+ * ChannelImporter the time of the channels and of the publishing that follows.
  */
 package unnamed
 
@@ -20,15 +22,58 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
-/** Timing, size and mode figures of one import (only filled when a caller hands one over). */
+/**
+ * Timing, size and mode figures of one import (only filled when a caller hands one over).
+ * All times are in the unit of [clock], milliseconds by default.
+ */
 class ImportStats(val clock: () -> Long = { System.currentTimeMillis() }) {
     var startedAt = 0L
     val downloadTime = AtomicLong()
     var downloadedBytes = 0L
     var importMode: String? = null
 
+    /** Parsing the file and writing its rows, which alternate batch by batch. */
+    val channelTime = AtomicLong()
+
+    /** The part of [channelTime] spent writing channel rows. */
+    val writeTime = AtomicLong()
+    var importedChannels = 0
+    var importedBatches = 0
+    var channelsWrittenAt = 0L
+    var finishedAt = 0L
+
+    /** The rest of [channelTime]; meaningful once the channels are through or have failed. */
+    val parseTime: Long get() = (channelTime.get() - writeTime.get()).coerceAtLeast(0L)
+
+    /** From the last channel to the end of the import; 0 if the import did not get there. */
+    val publishTime: Long
+        get() = if (channelsWrittenAt == 0L || finishedAt == 0L) 0L else finishedAt - channelsWrittenAt
+
+    /** From the start to the end of the import; 0 if the import did not get there. */
+    val totalTime: Long get() = if (finishedAt == 0L) 0L else finishedAt - startedAt
+
+    /** Also clears the figures of an earlier import, except those of its download and its mode. */
     fun markStarted() {
         startedAt = clock()
+        channelTime.set(0L)
+        writeTime.set(0L)
+        importedChannels = 0
+        importedBatches = 0
+        channelsWrittenAt = 0L
+        finishedAt = 0L
+    }
+
+    fun addBatch(channels: Int) {
+        importedChannels += channels
+        importedBatches++
+    }
+
+    fun markChannelsWritten() {
+        channelsWrittenAt = clock()
+    }
+
+    fun markFinished() {
+        finishedAt = clock()
     }
 }
 
@@ -54,7 +99,21 @@
     }
 }
 
-/** Writes an imported playlist: its row, then a new generation of its channels. */
+/** Runs [block] and adds its duration to [figure], also when it fails; without stats it only runs. */
+private inline fun <T> ImportStats?.timed(figure: ImportStats.() -> AtomicLong, block: () -> T): T {
+    if (this == null) return block()
+    val begin = clock()
+    try {
+        return block()
+    } finally {
+        figure().addAndGet(clock() - begin)
+    }
+}
+
+/**
+ * Writes an imported playlist: its row, then a new generation of its channels. The statistics, if
+ * any, get the time of the channels and are marked finished when the generation build returns.
+ */
 class ChannelImporter(private val repository: AppRepository) {
     @Suppress("UNCHECKED_CAST")
     suspend fun importPlaylist(
@@ -72,8 +131,11 @@
             playlist, replaceOtherPlaylists, beforeImport,
             stepRunner = (stepRunner as (suspend (suspend () -> Unit) -> Unit)?) ?: { step -> step() },
             onRefreshFinished = onRefreshFinished,
-            importChannels = importChannels,
-        )
+            importChannels = { generation ->
+                stats.timed({ channelTime }) { importChannels(generation) }
+                stats?.markChannelsWritten()
+            },
+        ).also { stats?.markFinished() }
     }
 }
 
@@ -92,7 +154,8 @@
 
 /**
  * Parses the downloaded file in batches into channel rows of [generation]; the header's guide URL
- * goes to [detectedCover] and the number of parsed channels to [importedCount].
+ * goes to [detectedCover] and the number of parsed channels to [importedCount]. Each written batch
+ * and the time its rows took go to [stats], if there are any.
  */
 class ImportChunkHandler(
     private val file: File,
@@ -109,7 +172,9 @@
         val categories = RetryOptions()
         FileInputStream(file).use { stream ->
             repository.m3uParser.parsePlaylistInBatches(stream, playlistId, 500, { detectedCover.element = it }) { batch ->
-                dao.insertChannels(playlistId, generation, categories, batch.map { it.toChannelRow() })
+                val rows = batch.map { it.toChannelRow() }
+                stats.timed({ writeTime }) { dao.insertChannels(playlistId, generation, categories, rows) }
+                stats?.addBatch(batch.size)
                 importedCount.element += batch.size
             }
         }
